The daily reward check trusts the date string from the time request completely. It takes everything from index 8 onward and hands it straight to Integer.parseInt inside the time callback. A string that is shorter than expected, has trailing whitespace or ends in something other than a plain number throws from inside that callback, which can take the app down shortly after launch. Such an answer should be treated the same way as a failed time request: the stored reward day stays as it is, no reward opens, and the next launch tries again.

In onCreate, the SNTPClient listener's onTimeReceived sets receivedTimeFromGoogle to 1. It then calls Integer.parseInt(rawDate.substring(8)) with no protection. Two different failures can happen there. If rawDate has fewer than eight characters, substring throws StringIndexOutOfBoundsException. If the remainder is empty or is not a plain integer, parseInt throws NumberFormatException. The comment beside the call says that in this case "no reward is shown". That is too kind. Neither exception is caught in onTimeReceived. Unless SNTPClient happens to wrap the listener call in its own catch, which still has to be checked, the exception reaches the thread's uncaught handler, and on Android that ends the process.

The contrast with onError matters here. A network failure is already handled gently: it is swallowed, the stored reward day is left alone, and the next onCreate starts a fresh request. A malformed but successful answer is the same kind of event from the game's point of view, because there is no usable day. It should end the same way and not be the one case that crashes.

I keep the parsing rule itself, meaning everything from index 8 to the end, so well-formed answers give exactly the numbers they give today and the stored DAILY_REWARD values stay comparable. I move that rule into a small private static helper, parseRewardDay. It returns the day, or -1 when no day can be read. The offset 8 becomes a named constant next to the other fields, so the helper's bounds check and its substring share one number. The rule is: if rawDate is null or its length is 8 or less, return -1. Otherwise trim the remainder, parse it and catch NumberFormatException, and reject a negative result. The callback then returns early when the helper gives a negative value, before touching DailyReward.daily_reward_num_day, the database or startActivity.

I considered simply wrapping the existing line in a try/catch inside the callback. That leaves the magic 8 buried in the anonymous class, and it still needs a separate length check. A static helper also keeps the rule testable without building the activity or waiting on a time request. Trimming is a deliberate, small widening: a day followed by a stray space or newline is still clearly a day, and throwing it away would only delay the reward to a later launch for no reason. Rejecting negative values keeps -1 free as the "no day" answer, and a day number below zero has no meaning for the reward anyway.

Two examples. For "2020-05-07", the first eight characters are "2020-05-", so the remainder is "07" and both the present and the new code give 7. For "2020-05-7 ", the remainder is "7 ". Today parseInt throws NumberFormatException on it. With the change, the trimmed "7" parses to 7. A string like "2020-05" has seven characters, so today it makes substring throw. With the change it gives -1, and the callback returns without doing anything.

Edge cases to consider next. receivedTimeFromGoogle is still set to 1 before the parse. That changes nothing in practice, because the flag is only read once in onCreate before the request starts. On an early return the static daily_reward_num_day and the stored DAILY_REWARD both stay untouched, which matches the existing onError comment. That comment therefore stays accurate and needs no change. The comparison, the update and the intent after the parse are unchanged, so valid answers behave exactly as before.

The comment beside the old parse becomes false and goes away. A shorter note in the callback now states the treat-like-onError behaviour. The class header also promises that DailyReward opens when the parsed number differs, so it needs half a sentence saying that a string which yields no number is ignored like a failed request.

Tests should pin the helper down directly. A normal date gives its day. A trailing-whitespace date gives its day. Null, a string of length 8 or less, a non-numeric tail and a negative tail each give -1. At the activity level, a listener call with a short string should leave DailyReward.daily_reward_num_day unchanged and should start no DailyReward activity, instead of throwing.

@@ -5,7 +5,8 @@
  * rows. It then copies the hint, diamond and reward-day values into static fields that
  * PhotoDifference, BonusFragment and DailyReward share. Last, it asks SNTPClient.getDate for a
  * date string and opens DailyReward when the number parsed from that string differs from the
- * stored reward day. The options menu and up navigation reuse the same navigation setup.
+ * stored reward day; a string that yields no such number is ignored, the same as a failed
+ * request. The options menu and up navigation reuse the same navigation setup.
  */
 package com.garronex.findthedifferencesfunnyphotos;
 
@@ -52,6 +53,12 @@
      * time request while it is still 0.
      */
     private int receivedTimeFromGoogle = 0;
+
+    /**
+     * Index in the date string where the day number starts; everything from here to the end is
+     * read as that number.
+     */
+    private static final int DAY_OFFSET_IN_DATE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +118,12 @@
                 @Override
                 public void onTimeReceived(String rawDate) {
                     receivedTimeFromGoogle = 1;
-                    // Keeps everything from index 8 to the end of the string; if that remainder is
-                    // not a plain integer, parseInt throws NumberFormatException inside the
-                    // callback and no reward is shown.
-                    int current_date = Integer.parseInt(rawDate.substring(8));
+                    // A string that does not yield a day number is treated like onError: the stored
+                    // reward day stays unchanged and no reward is shown.
+                    int current_date = parseRewardDay(rawDate);
+                    if(current_date < 0){
+                        return;
+                    }
 
                     // show the daily reward once the stored value differs from the current one
                     if(current_date != DailyReward.daily_reward_num_day){
@@ -182,6 +191,25 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Reads the day number from a date string: everything from DAY_OFFSET_IN_DATE to the end,
+     * with surrounding whitespace dropped. Returns -1 when the string is null, too short, not a
+     * plain integer there, or negative, so a malformed answer never throws inside the time
+     * callback.
+     */
+    private static int parseRewardDay(String rawDate) {
+        if(rawDate == null || rawDate.length() <= DAY_OFFSET_IN_DATE){
+            return -1;
+        }
+        String day = rawDate.substring(DAY_OFFSET_IN_DATE).trim();
+        try {
+            int value = Integer.parseInt(day);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
